The contractor list adapter inflates a fresh row layout and looks up every text view on each getView call, throwing away the row the ListView offers for reuse. On long contractor lists this means constant inflation while scrolling. Rows should be recycled, but a recycled row must never keep the number, name, date or address of the contractor it showed before. That includes a position past the end of the list after a swap and a null entry, which today crashes. Such rows should come back blank.

Today getView ignores convertView entirely. Each call creates a new Holder, inflates R.layout.activity_contractor_list_item with a null parent, and runs findViewById four times to fill tvStringNumber, tvName, tvAddress and tvLastOrderDate. The Holder is a local that dies at the end of the call, so it never does the one job a holder exists for. The ListView keeps handing back rows that scroll off screen, and the adapter drops every one of them and builds another. On a contractor list of a few hundred entries that means an inflation plus four view lookups for every row that scrolls into view.

The cause is simply that the holder pattern was started and never finished. The Holder class is there, but nothing stores it on the row and nothing reads it back. I want to finish it: store the Holder as the row's tag when the row is inflated, and on later calls take the row and its Holder from convertView.

Recycling brings a duty the present code never had. A fresh row starts with whatever the layout gives it, so the early return for a position past the end of the list does no harm today. The comment there says such a row is "an inflated row with no data filled in". With recycling, that same early return would hand back a row still showing a previous contractor's name and address. So every path out of getView has to write every field. The in-range path writes all four through the contractor, and the other paths have to blank them.

The same reasoning covers a null entry in the list. The present code guards getUserByUuid with current_contractor != null, but then calls current_contractor.getLastOrderDate() without any check, so a null entry throws a NullPointerException. The guard shows the author expected nulls. Once rows are blanked for positions past the end, a null entry is just another position with nothing to show, so it takes the same blank path. That is one condition, list.size() <= position || list.get(position) == null. The short-circuit keeps list.get out of range.

I split the work into three private helpers next to getView. createRow inflates exactly as today, with a null parent, so row layout params do not change. It then does the same four lookups and sets the Holder as the tag. bindRow carries the existing body unchanged: the getUserByUuid call, the ten-character cut of the last order date, the getWorkDays call, and the four setText calls. clearRow sets the four text views to empty. With this split, getView only decides which row to use and which of the two fill paths to take.

To decide whether convertView can be reused, I check that it is not null and that its tag is an instanceof Holder. A bare null check followed by a cast would also work, but the instanceof check costs nothing. It also means a row that carries some other tag, or no tag, falls back to a fresh inflation instead of throwing a ClassCastException. Checking the tag rather than only convertView also keeps the code safe if a row ever comes from somewhere other than createRow.

Here is a scrolling example. Position 0 is bound to a row, which shows "1." and a last order date "2024-03-05 14:20:11" cut to "2024-03-05". When that row scrolls away and comes back as convertView for position 12, the present code ignores it and inflates a new row. The new code takes its Holder from the tag and bindRow overwrites all four fields, so it shows "13." and contractor 12's name, date and address. Nothing from position 0 is left, because bindRow writes exactly the four views the Holder holds.

Now the out-of-range case. ContractorListActivity calls setList with the result of getContractorsBySubString and is expected to notify the adapter afterwards. If the new list has 3 entries and the ListView asks for position 4 before the notification, the present code returns a freshly inflated, unfilled row. The new code returns either that fresh row or the recycled one, and in both cases clearRow empties all four fields. Fresh rows are blanked too, so any default text in the layout no longer shows on such rows. I accept that, because both paths then give the same empty result. For a null entry at position 2, the present code crashes. The new code returns a blank row.

Some things stay the same. getCount, getItem returning the position, getItemId, getList and setList keep their signatures and behaviour. ContractorListActivity still fetches a contractor with adapter.getList().get(position), and the test still walks getList() for names. The static inflater and the constructor are unchanged. The configSettings refetch stays after the bind, on the path that shows a contractor. Blank rows return before it, just as the out-of-range return does today. The side-effect calls getUserByUuid and getWorkDays stay exactly where they were in the bind sequence, since I am not asked to touch them.

The Holder stays a public non-static inner class with its implicit no-argument constructor. Adding a constructor or making it static could break any outside code that creates one. tvDebt stays unset, as it is now. I add a short comment saying the Holder now lives on the row as its tag.

Several comments become false and need fixing. The class header says every getView call inflates a new row and never reuses convertView. I rewrite that part to describe inflation only when no reusable row is given, with every field rewritten. The early-return comment changes to describe blanking, and it now covers null entries. The setList comment should say that rows on screen show the old entries until the caller notifies the adapter. The getLastOrderDate comment moves into bindRow with the date logic, and its null warning still holds, because a null date is still unhandled and I leave it so.

One edge case needs care. A recycled row handed to a blank position is blanked, and the next time it is bound to a real contractor bindRow fills all four fields again, so blank and filled states alternate cleanly. Nothing caches data per position outside the views, so swapping lists through setList cannot leave stale holder state behind. The Holder only points at views, not at contractors.

A test should pin down three things. First, calling getView for position 0 with null and then for position 1 with the returned view gives back the same instance, now showing "2." and the second contractor's name. Second, calling getView with that view for a position equal to getCount() returns it with all four text fields empty. Third, a list holding a null entry gives a blank row instead of throwing. The existing test that collects names through getList should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds one row view per contractor for a list, showing a 1-based line number, the contractor's
  * name, the first ten characters of its last order date and its default address. The database
  * connection comes from WareListActivity.getDb() when the adapter is created, and config settings
- * are read from it then. getView fetches the settings again if they are still null. Every getView
- * call inflates a new row layout and does not reuse convertView. setList swaps the backing list,
- * and the caller then has to notify the adapter.
+ * are read from it then. getView fetches the settings again if they are still null. getView
+ * inflates a row layout only when the ListView hands back no reusable convertView; otherwise it
+ * reuses that row and the Holder kept as its tag, and rewrites every text field so nothing from
+ * the row's previous position stays on screen. setList swaps the backing list, and the caller
+ * then has to notify the adapter.
  */
 package com.lanmerio.tradeagent;
 
@@ -65,7 +67,8 @@
     }
     /**
      * Only the reference changes; the ListView redraws after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then rows on screen keep showing the old entries, and a position
+     * the new list no longer has is drawn as a blank row.
      */
     public void setList(List<Contractor> list) {
         this.list = list;
@@ -76,6 +79,10 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Looks up the row's text views once, when the row is inflated, and stays with the row as its
+     * tag so a recycled row does not search its layout again.
+     */
     public class Holder{
         TextView tvStringNumber;
         TextView tvName;
@@ -85,31 +92,29 @@
         TextView tvAddress;
     }
 
-    //Вывод информации
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Inflates a new row, finds its text views and keeps them in a Holder set as the row's tag.
+     */
+    private View createRow() {
+        View rowView = inflater.inflate(R.layout.activity_contractor_list_item, null);
 
         Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.activity_contractor_list_item, null);
-
         holder.tvStringNumber = (TextView) rowView.findViewById(R.id.activity_contractor_list_item_tv_string_number);
 
         holder.tvName = (TextView) rowView.findViewById(R.id.activity_contractor_list_item_tv_contractor_name);
         holder.tvAddress = (TextView) rowView.findViewById(R.id.activity_contractor_list_item_tv_contractor_address);
         holder.tvLastOrderDate = (TextView) rowView.findViewById(R.id.activity_contractor_list_item_tv_last_order_date);
 
-        // A position past the end of the list, for example after setList gave a shorter list, gets
-        // an inflated row with no data filled in.
-        if (list.size() <= position) {
-            return  rowView;
-        }
+        rowView.setTag(holder);
+        return rowView;
+    }
 
-        Contractor current_contractor = list.get(position);
-
-        if (current_contractor != null) {
-            dbConnector.getUserByUuid(current_contractor.getUserUuid());
-        }
+    /**
+     * Writes every text field of the row from the contractor, so a recycled row shows nothing of
+     * the position it held before.
+     */
+    private void bindRow(Holder holder, int position, Contractor current_contractor) {
+        dbConnector.getUserByUuid(current_contractor.getUserUuid());
 
         // A 19-character value such as "YYYY-MM-DD hh:mm:ss" keeps only "YYYY-MM-DD", and shorter
         // values are shown whole. getLastOrderDate must not return null here.
@@ -122,6 +127,41 @@
         holder.tvName.setText(current_contractor.getName());
         holder.tvLastOrderDate.setText(last_order_date);
         holder.tvAddress.setText(current_contractor.getDefaultAddress());
+    }
+
+    /**
+     * Empties every text field of the row, for positions that have no contractor to show.
+     */
+    private void clearRow(Holder holder) {
+        holder.tvStringNumber.setText("");
+        holder.tvName.setText("");
+        holder.tvLastOrderDate.setText("");
+        holder.tvAddress.setText("");
+    }
+
+    //Вывод информации
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        View rowView;
+        Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            rowView = createRow();
+            holder = (Holder) rowView.getTag();
+        }
+
+        // A position past the end of the list, for example after setList gave a shorter list, and a
+        // null entry both get a row with every field blanked, so a recycled row keeps nothing from
+        // the contractor it showed before.
+        if (list.size() <= position || list.get(position) == null) {
+            clearRow(holder);
+            return  rowView;
+        }
+
+        bindRow(holder, position, list.get(position));
 
         if (configSettings == null) {
             configSettings = dbConnector.getConfigSettings();
